The Chartboost interstitial backend always tells the SDK that the user has given GDPR behavioral consent and has opted in to the sale of data under CCPA. The game has no way to pass the user's real choice, so a user who declines targeted ads is still reported as consenting. Integrators need to set both consent choices through the backend properties (`chartboost.gdpr.consent` and `chartboost.ccpa.consent`). When the keys are absent, today's values should remain the defaults. A misspelled value must be rejected when the backend is built, not passed on silently.

The backend builds itself from a property map. The constructor reads the application identifier, the signature, the debug flag and the retry delay. It refuses to construct when either credential is missing, logging one combined error and throwing IllegalArgumentException. In init, before startWithAppId, it calls Chartboost.addDataUseConsent twice: once with new GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL) and once with new CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE). Those two arguments are literals, and nothing in the properties reaches them.

So every install reports full consent to the ad SDK, whatever the user chose. Consent is exactly the kind of value that differs between deployments and users, and the backend already reads per-deployment settings from its properties. The gap is that this one setting is not routed through the same mechanism. The class header comment ("init starts the SDK with consent set") and the comment above the consent calls describe the hardcoded behaviour as intended. Both need rewording once the values become configurable.

I will add two string properties. `chartboost.gdpr.consent` accepts `behavioral` or `non_behavioral`. `chartboost.ccpa.consent` accepts `opt_in_sale` or `opt_out_sale`. The defaults passed to FrameworkWrapper.getStringProperty are `behavioral` and `opt_in_sale`, so a property map without these keys produces exactly the two enum constants init uses today. That preserves current behaviour for every existing configuration. The consent names come from the SDK enums themselves, GDPR_CONSENT.NON_BEHAVIORAL and CCPA_CONSENT.OPT_OUT_SALE, which sit beside the constants the file already uses.

Parsing happens in the constructor, not in init. The constructor is already where this class validates its configuration and reports everything wrong at once. A bad consent value found in init could only be logged or thrown at a point where the framework has already accepted the backend. Validating early keeps the existing guarantee, stated in the constructor comment, that no half-configured backend is returned. The parsed results go into two new final fields, gdprConsent and ccpaConsent, typed as the SDK enums. init then only wraps them in GDPR and CCPA objects and never handles strings.

Two small static helpers, parseGdprConsent and parseCcpaConsent, map the text to an enum. They return null for anything unrecognised, including null and the empty string. Before comparing they trim the value and lower-case it with Locale.US. That accepts `BEHAVIORAL` or a value with a stray space, and the fixed locale avoids surprises such as the Turkish dotless i. I also accept a hyphenated spelling (`non-behavioral`, `opt-out-sale`), because hand-edited configuration files mix the two forms. That needs the java.util.Locale import.

I considered using a boolean property for each framework, such as "consent given true/false". It reads more simply, but it would tie the configuration to a two-state model. It would also make the mapping from "true" to OPT_IN_SALE less obvious than naming the SDK value directly. I also considered passing the raw string to the SDK constructor, but the SDK types take enums, not strings. The enum route keeps the type checking.

The validation condition grows from two checks to four: either credential is null, or either consent failed to parse. Inside the existing message builder, after the identifier and signature lines, I append one line per bad consent value. Each line quotes the rejected text and the key to fix, in the same wording style as the credential lines. The exception type and its message, "Failed to create InterstitialBackend-Chartboost module: " plus the name, stay exactly as they are. A caller that catches this exception today sees nothing new. The only difference is that more configurations reach that path.

I also rewrite the constructor comment above the check. It currently says the check covers the two values that startWithAppId needs and that the message lists every missing key. After the change it also covers the consent choices given to addDataUseConsent. "Missing key" becomes "problem", because a consent key with an unknown value is present but wrong.

Take a property map with the identifier and signature set and neither consent key. Today init calls addDataUseConsent with BEHAVIORAL and OPT_IN_SALE. Afterwards getStringProperty returns "behavioral" and "opt_in_sale", and the parsers map them to BEHAVIORAL and OPT_IN_SALE. The SDK receives exactly what it does now, and the constructor succeeds as before.

Now set `chartboost.gdpr.consent` to "non_behavioral" and `chartboost.ccpa.consent` to "opt_out_sale". Today both keys are ignored and the SDK is still told BEHAVIORAL and OPT_IN_SALE. Afterwards the fields hold NON_BEHAVIORAL and OPT_OUT_SALE, and those are what init registers before startWithAppId. With debug logs on, the init output also shows "GDPR Consent: NON_BEHAVIORAL" and "CCPA Consent: OPT_OUT_SALE" after the masked signature line. That lets an integrator confirm the setting took effect. The enum name() is safe to print, unlike the signature.

Set `chartboost.gdpr.consent` to "yes" with valid credentials. Today the key is ignored and the backend builds. Afterwards parseGdprConsent returns null, so the condition is true. The logged error holds the ctor header, "ERROR creating the plugin", and a line saying the GDPR consent 'yes' is invalid with the accepted values. Then the usual IllegalArgumentException is thrown. If the identifier were also missing, both lines would appear in one message, consistent with how the credential lines already combine.

Ordering inside init is unchanged. Both consent calls still come before startWithAppId, and the comment keeps saying so. Only "GDPR behavioral consent and CCPA opt-in" becomes "the configured GDPR and CCPA consent". Auto-caching, the delegate, the logging level and the "Game Screen" location are untouched. The ChartboostListener construction that takes this backend is unaffected because its constructor signature does not change. The public constructor signature also stays the same, so the framework's plugin factory builds the backend as before.

A test should pin down several things. An empty consent configuration yields BEHAVIORAL and OPT_IN_SALE. Each of the four accepted values maps to its enum, case-insensitively and with surrounding whitespace. The hyphenated forms are accepted. An unknown or empty value makes the constructor throw IllegalArgumentException with the unchanged message. The consent keys should also be checked against missing credentials, to confirm they combine rather than mask each other. The parsers are static and free of Android dependencies, so they can be tested directly.

This does not let the game change consent after init. The SDK is told once at startup, as today. A runtime update path would be a separate feature, and the property route covers the common case of a consent screen that runs before the ad framework starts.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Chartboost SDK to the framework's interstitial backend contract. The constructor
- * reads the identifier, signature, logging flag and retry delay from the properties and refuses to
- * build without both credentials. init starts the SDK with consent set, auto-caching off and a
+ * reads the identifier, signature, logging flag, retry delay and the GDPR and CCPA consent choices
+ * from the properties and refuses to build without both credentials or with an unknown consent
+ * value. init starts the SDK with the configured consent registered, auto-caching off and a
  * ChartboostListener installed. The request, readiness and show calls then all use the same "Game
  * Screen" location, so the ad cached by a request is the one checked and shown.
  */
@@ -17,6 +18,7 @@
 import com.hg.framework.manager.InterstitialManager.InterstitialRequestStatus;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InterstitialBackendChartboost extends AbstractInterstitialBackend {
     /**
@@ -26,6 +28,18 @@
 
     private final String applicationId;
     private final String applicationSignature;
+
+    /**
+     * GDPR consent registered with the SDK in init, read from "chartboost.gdpr.consent"
+     * (behavioral or non_behavioral, default behavioral).
+     */
+    private final GDPR.GDPR_CONSENT gdprConsent;
+
+    /**
+     * CCPA consent registered with the SDK in init, read from "chartboost.ccpa.consent"
+     * (opt_in_sale or opt_out_sale, default opt_in_sale).
+     */
+    private final CCPA.CCPA_CONSENT ccpaConsent;
 
     /**
      * @see AbstractInterstitialBackend#AbstractInterstitialBackend(String, java.util.HashMap)
@@ -39,9 +53,15 @@
         // If "chartboost.request.timeout" is absent, the retry delay keeps whatever value the
         // superclass already set.
         retryDelaySeconds = FrameworkWrapper.getFloatProperty("chartboost.request.timeout", properties, retryDelaySeconds);
-        // init passes both values to startWithAppId, so a missing one is rejected here. One
-        // message lists every missing key, for example both lines when neither key is set.
-        if (applicationId == null || applicationSignature == null) {
+        // Without the consent keys the defaults give the same consent the SDK always received.
+        String gdprValue = FrameworkWrapper.getStringProperty("chartboost.gdpr.consent", properties, "behavioral");
+        String ccpaValue = FrameworkWrapper.getStringProperty("chartboost.ccpa.consent", properties, "opt_in_sale");
+        gdprConsent = parseGdprConsent(gdprValue);
+        ccpaConsent = parseCcpaConsent(ccpaValue);
+        // init passes both credentials to startWithAppId and both consent choices to
+        // addDataUseConsent, so a missing credential or an unknown consent value is rejected here.
+        // One message lists every problem, for example both lines when neither credential is set.
+        if (applicationId == null || applicationSignature == null || gdprConsent == null || ccpaConsent == null) {
             StringBuilder buffer = new StringBuilder();
             buffer.append(logTag).append("(").append(name).append("): ctor()\n");
             buffer.append("    ERROR creating the plugin");
@@ -55,6 +75,16 @@
                 buffer.append("chartboost.application.signature");
                 buffer.append(" to set a valid signature");
             }
+            if (gdprConsent == null) {
+                buffer.append("\n    Invalid GDPR consent '").append(gdprValue).append("', use ");
+                buffer.append("chartboost.gdpr.consent");
+                buffer.append(" with behavioral or non_behavioral");
+            }
+            if (ccpaConsent == null) {
+                buffer.append("\n    Invalid CCPA consent '").append(ccpaValue).append("', use ");
+                buffer.append("chartboost.ccpa.consent");
+                buffer.append(" with opt_in_sale or opt_out_sale");
+            }
             FrameworkWrapper.logError(buffer.toString());
             // Throwing means no half-configured backend is ever returned to the caller.
             throw new IllegalArgumentException("Failed to create InterstitialBackend-Chartboost module: " + name);
@@ -83,10 +113,10 @@
         super.init();
         delegate = new ChartboostListener(this);
         Activity activity = FrameworkWrapper.getActivity();
-        // GDPR behavioral consent and CCPA opt-in are registered before startWithAppId, so the SDK
+        // The configured GDPR and CCPA consent are registered before startWithAppId, so the SDK
         // has them when it starts.
-        Chartboost.addDataUseConsent(activity.getBaseContext(), new GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL));
-        Chartboost.addDataUseConsent(activity.getBaseContext(), new CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE));
+        Chartboost.addDataUseConsent(activity.getBaseContext(), new GDPR(gdprConsent));
+        Chartboost.addDataUseConsent(activity.getBaseContext(), new CCPA(ccpaConsent));
         Chartboost.startWithAppId(activity.getBaseContext(), applicationId, applicationSignature);
         // With auto-caching off, an ad is fetched only when doRequestInterstitial calls
         // cacheInterstitial.
@@ -104,6 +134,8 @@
             buffer.append("    Identifier: ").append(applicationId).append("\n");
             // the signature is a secret and is not written to the log
             buffer.append("    Signature: ").append("***").append("\n");
+            buffer.append("    GDPR Consent: ").append(gdprConsent.name()).append("\n");
+            buffer.append("    CCPA Consent: ").append(ccpaConsent.name()).append("\n");
             buffer.append("    SDK Version: ").append(Chartboost.getSDKVersion()).append("\n");
             buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
             FrameworkWrapper.logDebug(buffer.toString());
@@ -141,4 +173,40 @@
         return Chartboost.hasInterstitial("Game Screen");
     }
 
+    /**
+     * Maps the "chartboost.gdpr.consent" text to the SDK value, ignoring case and surrounding
+     * whitespace. Returns null for anything that is not a known consent.
+     */
+    private static GDPR.GDPR_CONSENT parseGdprConsent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.equals("behavioral")) {
+            return GDPR.GDPR_CONSENT.BEHAVIORAL;
+        }
+        if (normalized.equals("non_behavioral") || normalized.equals("non-behavioral")) {
+            return GDPR.GDPR_CONSENT.NON_BEHAVIORAL;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the "chartboost.ccpa.consent" text to the SDK value, ignoring case and surrounding
+     * whitespace. Returns null for anything that is not a known consent.
+     */
+    private static CCPA.CCPA_CONSENT parseCcpaConsent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.equals("opt_in_sale") || normalized.equals("opt-in-sale")) {
+            return CCPA.CCPA_CONSENT.OPT_IN_SALE;
+        }
+        if (normalized.equals("opt_out_sale") || normalized.equals("opt-out-sale")) {
+            return CCPA.CCPA_CONSENT.OPT_OUT_SALE;
+        }
+        return null;
+    }
+
 }
